The nature-sound list looks the same every time it opens. It starts with the mixes, followed by the single sounds, and nothing shows which entry was played last. Someone who falls asleep to the same sound each night has to find it again by name. Please make the list mark the mix or sound most recently opened from it, keep that mark after the app is closed and started again, and open the list at that entry. With no earlier choice, or if the entry no longer exists, the list should open as it does today.

Today the screen fills a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, and a tap starts PlayerNatureActivity with one extra: rowKeys supplies its name and rowIds its value for the tapped position. After startActivity the listener does nothing more. The choice goes to the player and is kept nowhere here, so a fresh instance of the screen has nothing from which to show what was used last. The list also sets no choice mode, so even returning from the player to the same instance leaves no mark on the tapped row.

Two things are missing, then: a visible state on the row and a memory that outlives the activity. ListView covers the first. In CHOICE_MODE_SINGLE it checks the tapped row by itself and unchecks the previous one, and simple_list_item_activated_1 draws the checked state with the theme's activated background. That platform layout has the same text1 view at its root, so the ArrayAdapter keeps binding the labels as it does now. I prefer this to a custom adapter that tints a row, which would duplicate state the list already tracks.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would survive a rotation but not a normal exit and relaunch, and the relaunch is the case that matters for a bedtime sound. The write goes through apply(), so the tap does not wait for the disk before the player starts.

What to store needs more care. The row position is the obvious candidate, but it means something only for one particular catalog. If an update adds a mix, every sound moves down a row and a stored position would mark the wrong entry without any sign of it. The id alone is not enough either, because mixes and sounds share one list and the two kinds may well use the same numbers. The pair already held per row, the extra's name and the id, identifies an entry exactly, so I store that pair and look the row up again once the list has been built.

Take a user who taps the sound with id 4 when it sits at position 9. With the present lines the player receives the extra SOUND_ID with value 4, and nothing else happens; on the next launch no row is marked and the list begins at the top. With the new lines the player receives exactly the same extra, and the preferences also hold SOUND_ID under last_row_key and 4 under last_row_id. The next launch walks the rows, finds the match at position 9, checks it and starts the list there. If two mixes have been added in the meantime, the same pair matches at position 11 and the mark still sits on the right sound.

A second example is the clash of numbers. Suppose the user last opened the sound with id 2 and there is also a mix with id 2. The walk reaches the mix first, but its key is MIX_ID, which does not equal the stored SOUND_ID, so the loop goes on to the sound. Comparing ids only would have stopped at the mix. This is why both halves of the pair are part of the condition.

On a first run there is no stored key, so getString returns null. No row key equals null, the loop ends without a match, and neither setItemChecked nor setSelection is called. The fallback of 0 for the id therefore never matters, even if some entry really has id 0. An entry that has since left the catalog ends the same way: the walk finds nothing and the list opens unmarked at the top. I leave the stale pair in place, since the next tap overwrites it.

Order matters in two spots. The marking has to come after setAdapter in init, because by then both parallel lists are filled and the list has rows to check. In the click listener I store the row before startActivity, so the choice is on record before the player comes up. The choice mode belongs in initViews beside the lookup of the list; I expect BaseActivity to run that before init, since init already uses listView.

Opening the list at the entry uses setSelection, which places the row at the top of the viewport when there is enough content below it. The cost is that the mixes above may be scrolled out of sight when a sound was last, but they are one swipe away, and a mark below the fold would defeat the purpose. Only taps in this list count as a choice; the three buttons keep starting their screens through open without touching the stored pair. SplashNatLoadingNature starts this activity without extras and needs no change.

A test should pin down the stored pair after tapping a mix and after tapping a sound, and that the player's extra is unchanged in both cases. It should then recreate the activity and check that getCheckedItemPosition gives the matching row, including a case where a mix and a sound share an id. Empty preferences and an id that no longer exists should both leave nothing checked. The look of the activated background against this screen's theme still has to be checked by eye on a device.

@@ -6,6 +6,7 @@
 package com.weather.weather.activitynature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,14 @@
 /**
  * Entry of the nature-sound module: the mixes, then the single sounds; a tap opens
  * PlayerNatureActivity with the mix ("MIX_ID") or sound ("SOUND_ID"). Buttons open the custom-mix
- * picker, the bedtime reminder and the privacy policy.
+ * picker, the bedtime reminder and the privacy policy. The mix or sound last opened from the list
+ * is marked, also after a restart of the app, and the list starts at it.
  */
 public class MainNatureActivity extends BaseActivity {
+
+    /** Preference names for the row opened last: its extra (see rowKeys) and its id. */
+    private static final String PREF_LAST_KEY = "last_row_key";
+    private static final String PREF_LAST_ID = "last_row_id";
 
     private ListView listView;
     /** Per list row: the extra to open the player with, and the id. */
@@ -46,6 +52,8 @@
     public void initViews() {
         getActivityComponent().injectMainNature(this);
         listView = findViewById(R.id.nature_list);
+        // In this mode the list itself moves the mark to a row when it is tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -63,7 +71,10 @@
             rowKeys.add(PlayerNatureActivity.EXTRA_SOUND_ID);
             rowIds.add(sound.getId());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The "activated" row layout shows the checked row with a highlighted background.
+        listView.setAdapter(new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_activated_1, labels));
+        markLastOpenedRow();
     }
 
     @Override
@@ -71,6 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberRow(position);
                 startActivity(new Intent(MainNatureActivity.this, PlayerNatureActivity.class)
                         .putExtra(rowKeys.get(position), rowIds.get(position).intValue()));
             }
@@ -78,6 +90,35 @@
         open(R.id.nature_custom_button, CostomSellctActivityNature.class);
         open(R.id.nature_bedtime_button, BedAlarmActivityNature.class);
         open(R.id.nature_policy_button, AdPolicyActivityNature.class);
+    }
+
+    /**
+     * Stores which mix or sound the given row stands for. The extra and the id are stored rather
+     * than the position, which shifts when the catalog gains or loses entries.
+     */
+    private void rememberRow(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_KEY, rowKeys.get(position))
+                .putInt(PREF_LAST_ID, rowIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Marks the row stored by rememberRow and starts the list at it. Does nothing when no row was
+     * stored yet or when its mix or sound is no longer in the list.
+     */
+    private void markLastOpenedRow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastKey = preferences.getString(PREF_LAST_KEY, null);
+        int lastId = preferences.getInt(PREF_LAST_ID, 0);
+        for (int row = 0; row < rowKeys.size(); row++) {
+            // A mix and a sound may have the same id, so the extra has to match as well.
+            if (rowKeys.get(row).equals(lastKey) && rowIds.get(row).intValue() == lastId) {
+                listView.setItemChecked(row, true);
+                listView.setSelection(row);
+                return;
+            }
+        }
     }
 
     /**
